The city/province picker always opens on the city tab, and callers have no way to choose the first tab, switch tabs from code, or ask which tab is showing. Picking a province in the search screen is also confusing: the result goes to the province tab, but the pager stays wherever it was, so the user may be left looking at the city list. The picker should open on a tab the caller names in its arguments and follow a search result to the matching tab. Tab changes made by code should not be logged as tab clicks.

Today the fragment builds its two pages in initView, with the city tab at position 0 and the province tab at position 1. It sets the adapter and hands the pager to the sliding tab bar, and nothing after that ever calls setCurrentItem. So the pager always opens on position 0. The only place the fragment learns which page is showing is onPageSelected, and there it does nothing beyond posting the "usc_2sc_sy_dwym_tab_click" event through clickTabEvent. The selected position is not stored anywhere, so the class has no way to report it.

The search path makes the gap easy to see. onActivityResult takes request code 1, reads the SearchBean, and hands a type 0 bean to mTabCityFragment or a type 1 bean to mTabProvinceFragment. Say the user is on the city tab, opens search and picks a province. The bean comes back with type 1, goes to the province tab, and the pager stays at position 0. The selection is delivered to a page the user cannot see. The same happens the other way round for a city picked while the province tab is showing.

Callers build this fragment with getInstance and a Bundle, and they already pass things through that bundle, such as the source tag. The natural way to choose the first tab is one more argument key in the same bundle. I'll add a public KEY_DEFAULT_TAB with two public position constants, TAB_CITY = 0 and TAB_PROVINCE = 1, matching the index order the titles and fragments already use. There will also be a getInstance(Bundle, int) overload that copies the caller's bundle before it adds the key. The copy matters because the arguments are also handed to both tab fragments, and a caller may reuse its bundle. Changing it in place would be a surprise. The existing one-argument getInstance keeps its behaviour, so code that creates the fragment today still opens on the city tab.

I'll read the argument in onCreateView rather than in getInstance. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a value read in the static factory would be lost. The value also has to be known before initView runs, because initView is where the pager gets its adapter, and setCurrentItem on a ViewPager without an adapter does nothing. So onCreateView resolves the tab first, then calls initView, which applies it right after mSlidingTabBar.setViewPager(mViewPager). At that point the tab bar is bound and its indicator should follow the pager.

The argument should be read only once. If the view is torn down and rebuilt while the fragment instance lives on, re-reading the argument would snap the user back to the default tab. A boolean, mTabResolved, records that the starting tab is settled. It is set either when the argument is read or when a caller picks a tab through selectTab before the view exists. In that second case the caller's explicit choice wins over the argument, which seems right: a later call is more specific than a construction-time default.

For choosing tabs from code I'll add selectTab(int) and getCurrentTab(). selectTab ignores any position other than the two constants, so a bad value cannot push the pager out of range. It stores the position in mCurrentTab and, if the pager exists, moves it there without smooth scrolling. getCurrentTab returns mCurrentTab. That is the tab on screen once the view exists, and the tab the pager will open on before then. onPageSelected also writes the position into mCurrentTab, so swipes and taps on the tab bar keep it in step.

Analytics are the subtle part. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the item really changes. Page changes reach this fragment through the tab bar, which is probably registered on the pager by setViewPager and forwards the callback. So a switch made by code would show up in onPageSelected and be logged as a tab click, with the label "按城市" or "按省份", even though the user tapped nothing. That would skew the click numbers, and it would happen at startup every time a caller opens the province tab by default. A private helper, showTab, sets mSelectingTabInternally around setCurrentItem, and onPageSelected skips clickTabEvent while that flag is true. It still updates mCurrentTab. The flag is reset in a finally block so an exception from the pager cannot leave it stuck and silence real clicks afterwards. Because the dispatch is synchronous, a plain field is enough; no handler or deferred reset is needed.

I also considered comparing the new position with the last known one inside onPageSelected to tell code from user. That fails: a user tap that happens to match a pending value would go unlogged, and a code switch to a different page would still be logged. Marking the programmatic call itself is exact.

A search result now calls selectTab with the tab that matches the bean's type, and then hands the bean to that tab. Switching first means the page is already in front when the tab fragment reacts to the bean. The existing rules stay as they are: only request code 1 with data is handled, type 0 goes to the city tab, type 1 to the province tab, any other type is dropped, and a missing tab fragment drops the result without switching. I need to fix the comment above those branches so it says the pager follows the result.

Since selectTab may be called at any time, a pager reference left over from a destroyed view should not be driven. I'll override onDestroyView, call super, and clear mViewPager. The fragment probably inherits Fragment's onDestroyView through BaseFragment, so calling super keeps whatever the base class does. After that, selectTab before the next onCreateView only records the position, and initView applies it when the view is rebuilt, because mTabResolved is already true.

Some comments and literals have to change too. The comment on the titles should mention the constants. onPageSelected's branch should compare against TAB_CITY instead of a bare 0. The two analytics labels and the event ids stay exactly as they are, since whatever consumes those events depends on them. onStop, the page-view event in onCreateView, the search request code and getCurOperationType are not touched.

Take two examples. First, a bundle with "default_tab" set to 1. Today the pager opens at position 0 and no tab event is posted. With the new code, onCreateView resolves 1, initView moves the pager to position 1 with the flag set, mCurrentTab becomes 1, and again no tab click event is posted. A value of 5, or no key at all, resolves to TAB_CITY, so it behaves as today. Second, a province search result while the city tab is showing. Today the province tab gets the bean and the pager stays at 0. Now the pager moves to 1, getCurrentTab returns 1, the province tab gets the bean, and no "按省份" click is logged. A later manual swipe back to the city tab still logs "按城市" as before.

Tests should pin down these cases. The default argument opens the right tab and posts no click event. Invalid values fall back to the city tab. selectTab before the view exists wins over the argument and survives a view rebuild. Each search result type moves the pager to its tab without a click event. A real page change from the user still posts exactly one click event with the right label.

@@ -50,6 +50,22 @@
      */
     public static final String KEY_SOURCE = "source";
     String mSource = "";
+    /**
+     * Argument key for the tab the picker opens on: {@link #TAB_CITY} or {@link #TAB_PROVINCE}.
+     * Any other value, or no value, opens the city tab.
+     */
+    public static final String KEY_DEFAULT_TAB = "default_tab";
+    /** Pager position of the city tab. */
+    public static final int TAB_CITY = 0;
+    /** Pager position of the province tab. */
+    public static final int TAB_PROVINCE = 1;
+    // The tab on screen once the view exists, or the tab the pager opens on before that.
+    private int mCurrentTab = TAB_CITY;
+    // Set once the starting tab is settled, so a rebuilt view keeps the last tab instead of the
+    // argument's default.
+    private boolean mTabResolved = false;
+    // True while code moves the pager, so onPageSelected posts no tab click event for it.
+    private boolean mSelectingTabInternally = false;
 
     public static SelectCityProvinceFragment getInstance(Bundle arg) {
         SelectCityProvinceFragment fragment = new SelectCityProvinceFragment();
@@ -57,9 +73,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(Bundle)}, but opens on the given tab. The caller's bundle is
+     * copied, so it is left unchanged.
+     */
+    public static SelectCityProvinceFragment getInstance(Bundle arg, int defaultTab) {
+        Bundle bundle = arg != null ? new Bundle(arg) : new Bundle();
+        bundle.putInt(KEY_DEFAULT_TAB, defaultTab);
+        return getInstance(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ahcity_fragment_select_province_city , null);
+        // The starting tab must be known before initView, which applies it once the pager has its
+        // adapter. It is read only once, so a rebuilt view keeps the tab the user left.
+        if (!mTabResolved) {
+            mCurrentTab = resolveDefaultTab(getArguments());
+            mTabResolved = true;
+        }
         initView(view);
 
         if(getArguments() != null) {
@@ -79,6 +111,13 @@
     public void onStop() {
         super.onStop();
         UmsAgent.postEventEnd(getContext(), "usc_2sc_sy_dwym_ympg_pv",this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab only records the tab until the next view is built.
+        mViewPager = null;
     }
 
     private void initView(View view) {
@@ -105,8 +144,9 @@
         mSlidingTabBar.setIndicatorColorResource(R.color.ahcity_aColorBlue);
         mTabBar.setSlidingTabBar(mSlidingTabBar);
 
-        // Titles and fragments are index-aligned: position 0 is the city tab and 1 is the province
-        // tab, and both the adapter and onPageSelected rely on that.
+        // Titles and fragments are index-aligned: position TAB_CITY is the city tab and
+        // TAB_PROVINCE is the province tab, and the adapter, onPageSelected and selectTab rely on
+        // that.
         mTitles = new ArrayList<>();
         mTitles.add("城市");
         mTitles.add("省份");
@@ -125,6 +165,8 @@
         mViewPagerAdapter = new ProvinceCityTabAdapter(getChildFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabBar.setViewPager(mViewPager);
+        // Opens on the resolved tab; this is not a user click, so no tab event is posted.
+        showTab(mCurrentTab);
 
         mImageColse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +203,27 @@
         return 1;
     }
 
+    /**
+     * Switches to {@link #TAB_CITY} or {@link #TAB_PROVINCE}; other positions are ignored. Before
+     * the view exists the tab is kept and the picker opens on it, overriding the argument's
+     * default. Switches made here post no tab click event.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        mTabResolved = true;
+        showTab(position);
+    }
+
+    /**
+     * Returns the tab on screen, or the tab the picker will open on when the view is not built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
 
     public void setCitySelecedListener(CitySelectedListener listener) {
         mListener = listener;
@@ -177,8 +240,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 logs the city tab label, and any other position logs the province tab label.
-        if (position == 0) {
+        if (isValidTab(position)) {
+            mCurrentTab = position;
+        }
+        // Switches made by code are not tab clicks.
+        if (mSelectingTabInternally) {
+            return;
+        }
+        // TAB_CITY logs the city tab label, and any other position logs the province tab label.
+        if (position == TAB_CITY) {
             clickTabEvent("按城市");
         } else {
             clickTabEvent("按省份");
@@ -198,13 +268,16 @@
             Serializable serializable = data.getSerializableExtra("search_province_city_result_key");
             if(serializable!= null && serializable instanceof SearchBean){
                SearchBean bean = (SearchBean) serializable;
-               // Type 0 goes to the city tab and type 1 to the province tab; any other type, or a
-               // tab that was never created, drops the result.
+               // Type 0 goes to the city tab and type 1 to the province tab, and the pager switches
+               // to that tab first; any other type, or a tab that was never created, drops the
+               // result and leaves the pager where it is.
                if(bean != null && bean.getType() == 0 && mTabCityFragment != null){
+                   selectTab(TAB_CITY);
                    mTabCityFragment.setSearchBean(bean);
                    return;
                }
               if(bean != null && bean.getType() == 1 && mTabProvinceFragment != null){
+                  selectTab(TAB_PROVINCE);
                   mTabProvinceFragment.setSearchBean(bean);
               }
             }
@@ -219,4 +292,29 @@
         UmsAgent.postEvent(getContext(), "usc_2sc_sy_dwym_tab_click",this.getClass().getSimpleName(),null,ext);
     }
 
+    private void showTab(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        // ViewPager reports the change synchronously, so the flag covers the callback it causes.
+        mSelectingTabInternally = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mSelectingTabInternally = false;
+        }
+    }
+
+    private static int resolveDefaultTab(Bundle args) {
+        if (args == null) {
+            return TAB_CITY;
+        }
+        int tab = args.getInt(KEY_DEFAULT_TAB, TAB_CITY);
+        return isValidTab(tab) ? tab : TAB_CITY;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CITY || position == TAB_PROVINCE;
+    }
+
 }
